The transaction list adapter can only show the list object it was built with. When a refresh returns a new list, the rows keep showing the old records unless the caller copies them into the original list or builds a new adapter. A refresh should be able to hand the new list straight to the existing adapter.

The constructor stores the caller's list in gList by reference. getItemCount and onBindViewHolder both read gList. That works as long as the caller only ever changes that one list object and then calls notifyDataSetChanged.

A typical refresh breaks this. A network or database query usually returns a fresh List. If the caller assigns it to its own field and notifies, the adapter still holds the old object. Say the adapter was built with list A of 3 records and the refresh returns list B of 5. Today getItemCount still returns 3 and the rows still show A's records after notifying. Nothing in the adapter can point it at B. The caller has to clear A and refill it, or build and attach a new adapter, which throws away the scroll position and the recycled holders.

I could make the constructor copy the list so that caller changes can no longer alias the adapter. But the constructor comment describes the opposite contract: changes to the caller's list appear once the adapter is notified. Existing screens probably rely on filling that list later, so I keep the reference behaviour. Instead I add a public method that replaces gList with the given list and calls notifyDataSetChanged itself, so the caller cannot forget to notify. A full data-set notification is the honest choice here. The old and new records are never compared, and every row is rebound anyway, because onBindViewHolder writes all five text views on each bind.

Like the constructor, the new method keeps the list it receives, not a copy. Its comment says so, and I extend the constructor comment to point at the method for swapping list objects. With the example above, calling it with B makes getItemCount return 5 and rebinds every row from B. Passing an empty list gives zero rows. A test should build the adapter with a 3-item list, pass a 5-item list, and check getItemCount. It should also check that adding to the passed list afterwards shows up once the adapter is notified, just as it does for the constructor's list.

@@ -25,6 +25,7 @@
     Context context;
     /**
      * Keeps the caller's list, not a copy; changes to it appear after the adapter is notified.
+     * To show a different list object, pass it to setData instead of building a new adapter.
      */
     public SuoquOtherAdapter(List<JiaoyiInfo> goodslist) {
         gList = goodslist;
@@ -58,6 +59,17 @@
         return gList.size();
     }
 
+    /**
+     * Shows a new set of records in place of the current one. Like the constructor, it keeps the
+     * given list itself, not a copy, and it redraws every row, since old and new records are not
+     * compared.
+     */
+    public void setData(List<JiaoyiInfo> goodslist) {
+        gList = goodslist;
+        //通知RecyclerView数据已改变
+        notifyDataSetChanged();
+    }
+
     //将每个条目存入一个ViewHolder中
     static class ViewHolder extends RecyclerView.ViewHolder {
         View goodsview;
